The sign-in tests cover WeChat only halfway. The agreement gate is checked for the QQ button but never for the WeChat button. Of the answers WeChat can send back through its entry activity, only a successful auth code is exercised. A user who cancels or refuses the WeChat authorisation has no test at all, so the cancel toast could break, or a cancelled answer could still reach the sign-in service, and nothing would notice.

The QQ error and cancel case checks only the toasts. It never checks that the user stays signed out with no channel recorded.

Please fill these gaps without weakening any existing check.

The test class walks the sign-in screen reached from the mine screen's login row. For QQ it checks two things. Tapping the QQ button before ticking the agreement only toasts `str_agreement_select_tips` and leaves `UserManager` signed out. Ticking first lets the sign-in complete, saves "QQ-APP" under `sp_last_login_channel` and closes the screen. For WeChat it clicks the agreement first, taps the button and expects `str_no_wx_install`. The last test hands an `ERR_OK` `SendAuth.Resp` carrying the code "auth-code" to `WXEntryActivity.onResp`, with `wx.api.url` pointed at a closed local port, and expects `str_error_login`.

The WeChat side has two holes. First, no test taps the WeChat button before the agreement is ticked. The existing WeChat test ticks the agreement before tapping, which suggests the gate applies there too, but nothing pins it. If the agreement check were dropped from the WeChat path, a user could skip it and every test would still pass. I want a test that mirrors the first half of the QQ test. It opens sign-in, taps `iv_login_wechat` without the agreement, and expects the tips toast rather than `str_no_wx_install`. It also expects the screen to stay open and the user to stay signed out. The expected toast is the tips string, not the missing-app string, because the QQ test shows that the agreement is the first thing the buttons consult.

Second, only the `ERR_OK` answer is ever delivered to the entry activity. `BaseResp.ErrCode` also has `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. These are the answers a real user produces by backing out of WeChat or refusing the authorisation. The QQ path already has its cancel and error answers tested through `onActivityResult`. The WeChat path deserves the same treatment: a cancel should bring `str_cancel_login`, a denial should bring `str_error_login`, and in both cases the entry activity should finish while the sign-in screen stays open for another try.

The cancel case carries more weight than it first seems to. A cancelled answer must never send anything to the sign-in service. With `wx.api.url` pointed at a closed port, any request to the service fails, and the last test shows that such a failure comes back as the `str_error_login` toast. So if the cancel answer wrongly reached the service, the latest toast after settling would be the error toast and not the cancel toast. The cancel test can therefore check "nothing was sent" without any fake server, simply by asserting that the latest toast is `str_cancel_login` after `TestSupport.settle()`. It only works if the property is set, so the cancel test points the service at the closed port as well.

For the denied answer that trick does not separate the two paths. A denial and a failed service call both end in `str_error_login`. I accept that. The denied test pins the outcome the user sees, which is the error toast, signed out, entry finished and sign-in still open. It does not claim anything about whether a request was attempted. I still point it at the closed port so that, if it ever does send a request, the request stays on the machine.

Three tests would now need the closed-port setup and the entry-activity answer. Copying the five-line `ServerSocket` block and the six-line response construction into each would bury the point of every test. I'll pull both into private helpers next to `openSignIn`. The first picks a free port with `new ServerSocket(0)`, closes it and sets `wx.api.url`. The second starts `WXEntryActivity` through `flow.start`, builds a `SendAuth.Resp` with the given error code and code, calls `onResp`, settles and returns the entry. The existing comments about port 0 and about WeChat answering through its entry activity move with the code they explain. The existing last test then shrinks to the two helper calls plus its unchanged assertions.

I considered a real local HTTP server that returns a successful WeChat sign-in, which would give a positive WeChat test. I'm not doing that. The shape of the service's response is defined elsewhere, and guessing a body would tie the test to a format I can't confirm from here. The closed port, by contrast, needs no knowledge of the protocol.

The QQ error and cancel test also stops short. It checks the two toasts and that the screen did not finish. It never checks that the error extras, delivered with `RESULT_OK`, failed to sign the user in. That is the exact trap its comment warns about: `RESULT_OK` alongside error code -6 and message "fail". So after the cancel answer I'll also assert that `UserManager.getInstance().isLogin()` is false. I'll also assert that `SpUtils.getString("sp_last_login_channel", "")` is still the empty default, meaning no channel was recorded by a failed attempt. The same channel check goes into the WeChat service-failure test, next to its existing signed-out check.

Here are concrete cases. Under the current tests, suppose the WeChat handler toasted the cancel string and then also posted the auth code to the service. Nothing would catch it, because no test sends `ERR_USER_CANCEL`. Under the new tests, the cancel test sets `wx.api.url` to something like "http://127.0.0.1:PORT/", with PORT freshly closed. It then answers with `ERR_USER_CANCEL` and a null code. Correct code leaves `str_cancel_login` as the latest toast. The faulty path would end on `str_error_login`, and the assertion fails. For the QQ case, suppose the error extras were misread because of `RESULT_OK`. Today the test might still see a toast and pass. With the new lines, `isLogin()` returning true, or "QQ-APP" appearing under the channel key, fails it.

Isolation stays sound. Several tests now set `wx.api.url`, and `tearDown` already clears it after every test whether or not it was set, as its own comment says. So no property leaks between tests. The file header, though, says the property is set by "the last test". That becomes false, so I'll reword it, and I'll mention the new WeChat agreement, cancel and denial cases there too. Each test opens its own `AccountFlow`, and Robolectric gives every test a fresh application. That is probably also why shared preferences start empty and the empty-default channel assertion is safe. That reset is the framework's, not something this file controls.

A few edge points. The cancel and denial responses carry a null `code`, as WeChat sends none in those cases. `SendAuth.Resp.code` is a plain field, so null is fine to assign. The helper declares `throws Exception` because `flow.start` is already called from a method that does. The port helper needs the same declaration for `new ServerSocket(0)`, so no new import is needed. All the constants used are already on the imported `BaseResp.ErrCode`, and every string resource is one the file already refers to.

No existing assertion is removed or loosened. The last test keeps its four checks, gains the channel check, and only its setup moves into helpers. The QQ error and cancel test gains two checks. Three new tests pin the WeChat agreement gate, the cancel answer and the denied answer.

@@ -2,9 +2,10 @@
  * Exercises the sign-in screen reached from the mine screen's login row. QQ sign-in needs the
  * agreement ticked first; once ticked, it logs the user in, saves the channel, toasts and closes.
  * WeChat without the app installed only toasts, and QQ error and cancel results arrive through
- * onActivityResult. A WeChat auth code sent to a sign-in service on a closed port fails with a
- * toast. tearDown clears the wx.api.url system property the last test sets, so it can't leak into
- * later tests.
+ * onActivityResult and leave the user signed out. WeChat asks for the same agreement. A WeChat
+ * auth code sent to a sign-in service on a closed port fails with a toast, while a cancelled or
+ * denied WeChat answer toasts without signing in. tearDown clears the wx.api.url system property
+ * the WeChat answer tests set, so it can't leak into later tests.
  */
 package com.norbeno.ydhairpaint.ui.rq.activity;
 
@@ -59,6 +60,32 @@
         return flow.next(mine, RegisterActivity.class);
     }
 
+    /**
+     * Points the sign-in service at a local port with nothing listening, so any request to it
+     * fails to connect and comes back as the error toast. tearDown clears the property again.
+     */
+    private static void pointSignInServiceAtClosedPort() throws Exception {
+        int closed;
+        // Port 0 lets the system pick a free port, and closing the socket at once leaves that port
+        // with nothing listening, so the request can't connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("wx.api.url", "http://127.0.0.1:" + closed + "/");
+    }
+
+    /** Hands WeChat's answer to the auth request to its entry activity and lets the work settle. */
+    private WXEntryActivity answerWeChat(int errCode, String code) throws Exception {
+        // WeChat answers the auth request through its entry activity.
+        WXEntryActivity entry = flow.start(WXEntryActivity.class, new Intent());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+        TestSupport.settle();
+        return entry;
+    }
+
     @Test
     public void qqSignInRegistersTheUserAndCloses() throws Exception {
         RegisterActivity register = openSignIn();
@@ -93,6 +120,17 @@
     }
 
     @Test
+    public void weChatWithoutTheAgreementOnlyAsksForIt() throws Exception {
+        RegisterActivity register = openSignIn();
+        // Not yet agreed: like QQ, the WeChat button only asks for the agreement and never gets
+        // as far as looking for the app.
+        AccountFlow.click(register, R.id.iv_login_wechat);
+        assertEquals(register.getString(R.string.str_agreement_select_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
     public void qqErrorAndCancelAnswersToast() throws Exception {
         RegisterActivity register = openSignIn();
         AccountFlow.click(register, R.id.tv_login_agreement);
@@ -107,33 +145,55 @@
         register.onActivityResult(Constants.REQUEST_LOGIN, 0, null);
         assertEquals(register.getString(R.string.str_cancel_login), ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+        // Neither answer may sign the user in or record a sign-in channel.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals("", SpUtils.getString("sp_last_login_channel", ""));
     }
 
     @Test
     public void weChatAuthCodeGoesToTheSignInServiceAndItsFailureToasts() throws Exception {
-        int closed;
-        // Port 0 lets the system pick a free port, and closing the socket at once leaves that port
-        // with nothing listening, so the request can't connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("wx.api.url", "http://127.0.0.1:" + closed + "/");
+        pointSignInServiceAtClosedPort();
         RegisterActivity register = openSignIn();
 
-        // WeChat answers the auth request through its entry activity.
-        WXEntryActivity entry = flow.start(WXEntryActivity.class, new Intent());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "auth-code";
         // ERR_OK with a code sends the code to the sign-in service, whose failed connection comes
         // back as the error toast.
-        entry.onResp(resp);
-        TestSupport.settle();
+        WXEntryActivity entry = answerWeChat(BaseResp.ErrCode.ERR_OK, "auth-code");
 
         assertTrue(entry.isFinishing());
         assertEquals(register.getString(R.string.str_error_login), ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLogin());
         // After the failed login the sign-in screen stays open for another try.
         assertFalse(register.isFinishing());
+        assertEquals("", SpUtils.getString("sp_last_login_channel", ""));
+    }
+
+    @Test
+    public void weChatCancelToastsAndNeverReachesTheSignInService() throws Exception {
+        // Any request to this service would end in the error toast, so seeing the cancel toast
+        // last shows the cancelled answer never reached it.
+        pointSignInServiceAtClosedPort();
+        RegisterActivity register = openSignIn();
+
+        WXEntryActivity entry = answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        assertTrue(entry.isFinishing());
+        assertEquals(register.getString(R.string.str_cancel_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void weChatDeniedAuthToastsTheErrorAndKeepsTheUserSignedOut() throws Exception {
+        // The closed port keeps any request on this machine; the test pins only what the user sees.
+        pointSignInServiceAtClosedPort();
+        RegisterActivity register = openSignIn();
+
+        WXEntryActivity entry = answerWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+
+        assertTrue(entry.isFinishing());
+        assertEquals(register.getString(R.string.str_error_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals("", SpUtils.getString("sp_last_login_channel", ""));
+        assertFalse(register.isFinishing());
     }
 }
